The condition type picker always offers the image item, apart from its fixed type-1 layout. A form that already holds an image condition, or that should take no image at all, has no way to keep users from choosing image again. Callers need to hide the image option whenever they like, before or after the dialog has been shown, and to bring it back later.

Today the only control over which items appear is the `type` field. `bindListeners` hides the simple text, radio and checkbox items together with separators 1, 3 and 4 when `type == 1`, and otherwise everything stays visible. The image item and `viewSep5` are never touched, so option 4 can always be picked. A caller cannot hide the image item without reaching into the layout.

I don't want to add another magic value to `type`. That field is set only in the constructor and is read once, during `onCreate`. The fragments build the picker once, keep it in a `pickerDialog` field, and probably show it again each time the user adds a condition. Whether image may be offered can change between showings, but a constructor value cannot. So I'm adding a separate boolean, `imageOptionVisible`, which defaults to true. A public `setImageOptionVisible(boolean)` sets it, and a small `applyImageOptionVisibility` sets both `itemImageWrapper` and `viewSep5` to VISIBLE or GONE. Hiding the separator with its item follows the pattern the type-1 branch already uses: separator k goes with item k, so separator 5 is probably the one next to the image item.

Timing is the tricky part. `ButterKnife.bind` runs in `onCreate`, and `onCreate` runs only on the first `show()`. Before that, `itemImageWrapper` is null. The setter therefore always stores the flag, but it applies the visibility directly only when the views are already bound. `bindListeners` calls `applyImageOptionVisibility()` after the type-1 branch, so a flag set before the first show takes effect when the views appear. Dismissing and showing again does not run `onCreate` again, and because the setter updates the views on the spot, a change made between showings still takes effect. Calling the setter with true restores both views. The hide then does not depend on when it was requested.

Concrete cases:
- Default construction, no setter call: the flag stays true, so `applyImageOptionVisibility` sets VISIBLE on views that are already visible. The dialog looks exactly as it does now, and tapping image reports 4.
- Construction with type 1, then `setImageOptionVisible(false)` before showing: the type-1 branch trims the list as before, and the new call hides image and separator 5. Only the text-area item and cancel remain, so `onClick` can report only 1 or dismiss.
- `setImageOptionVisible(false)` after the dialog has been shown once: the wrapper is non-null, so image disappears at once.

The `onClick` mapping and `typeFromName` stay as they are. The code for image is still 4, even though a hidden item simply can't be clicked. No existing caller changes. The type-1 branch comment stays accurate, because it describes only that branch. A test should cover four things: the default dialog still shows the image item; hiding before the first show leaves `itemImageWrapper` GONE after `onCreate`; hiding and then re-enabling after a show restores VISIBLE; and the setter does not throw when called before the views are bound.

@@ -49,6 +49,10 @@
      * shows all five items.
      */
     private int type;
+    /**
+     * When false the image item and its separator are hidden, whatever the type.
+     */
+    private boolean imageOptionVisible = true;
 
     public ComplexConditionPickerDialog(Context context) {
         super(context, R.style.ComplexConditionPickerDialog);
@@ -111,6 +115,25 @@
             itemCheckboxWrapper.setVisibility(View.GONE);
         }
 
+        applyImageOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the image item, for example when the form may hold only one image
+     * condition. May be called before or after the dialog is first shown.
+     */
+    public void setImageOptionVisible(boolean visible) {
+        this.imageOptionVisible = visible;
+        // Views are bound only in onCreate; before that the flag is applied by bindListeners.
+        if (itemImageWrapper != null) {
+            applyImageOptionVisibility();
+        }
+    }
+
+    private void applyImageOptionVisibility() {
+        int visibility = imageOptionVisible ? View.VISIBLE : View.GONE;
+        viewSep5.setVisibility(visibility);
+        itemImageWrapper.setVisibility(visibility);
     }
 
     /**
